When the sending prices fail to load, the screen shows a dialog asking the user to try again but gives no way to do so. Once the dialog is closed, the price cards stay missing until the screen is opened anew. The dialog should offer OK, which loads the prices again, and Cancel, which only closes it. If the user leaves after a failed load and comes back, for example after switching on the network, the prices should load again by themselves and any open error dialog should close. The dialog should also close when the screen's view is destroyed.

The failure path in getSendePriceList is a dead end. When the callback gets a result whose data is null, it builds an AlertDialog with the message R.string.error_please_try_again, makes it cancelable and shows it. There is no button, so the only thing a user can do is dismiss it with back or a tap outside. The resource name suggests that the text tells the user to try again, yet nothing in that branch starts another attempt.

Neither card is filled or made visible on that path, as the comment above the branch says. After the dialog goes away, the screen therefore has no prices and nothing to tap. The load function is called from the view setup just above it, so a second attempt probably needs the view to be created again, which means navigating away and back. Merely switching to another app and returning most likely does not recreate the view, so that does not help either.

Two moments are natural for a second attempt. One is the dialog itself, because the user is looking at it and may know that the connection is back. The other is the return to the screen, because someone without a network often leaves to turn it on. I want both, and both should go through the same small function, so that the rule for when a repeat is allowed exists only once.

For that rule I need to know that the last load failed. A Boolean field, priceLoadFailed, is enough. The null data branch sets it to true, and getSendePriceList sets it to false before it does anything else. While a request is running the field is thus false, and retryFailedPriceLoad does nothing. This matters because a user who switches apps during a slow first load should not cause a second request on return. It also means that a return after a successful load does not fetch the prices again.

I choose onStart over onResume for the return case. onResume also runs after short interruptions in which the screen has stayed partly visible, and a reload there would close the dialog while the user may be reading it. onStart runs when the fragment becomes visible again, which matches coming back from the settings or another app. On the first start the field is normally false, because the load has either not failed or is still running, so onStart calls its super method and then retryFailedPriceLoad, which changes nothing.

Repeating the request automatically inside the callback would be another way, but it could loop for as long as the network is down, and it would need a limit and a delay. A permanent retry view on the screen would need a layout change. A dialog that already asks for another try is the cheaper place. For the labels I use android.R.string.ok and android.R.string.cancel, which the platform supplies in translated form, so no new text resource is needed. OK is less explicit than a dedicated retry label, but it reads as consent to the request in the message.

The dialog now has to be tracked, because it can outlive the state it describes. Today the value returned by show() is dropped. With an OK button that leads to getSendePriceList, a dialog left open after the view is gone would be harmful, since that function starts with requireView(), which throws without a view. I keep the dialog in priceErrorDialog and dismiss it in onDestroyView. That method also clears priceLoadFailed, since a failure belongs to the view that was waiting for the prices. A newly created view starts its own load anyway.

Dismissing alone leaves a narrow gap. A button tap is delivered through a message on the main thread, so a tap can already be queued when the view is destroyed or when onStart has begun a new load. retryFailedPriceLoad therefore checks both priceLoadFailed and view != null. In the first case both conditions are false, and in the second the field has already been reset, so the late tap neither throws nor sends a duplicate request.

Take a load that returns null data while the fragment is visible. Under the present lines the user sees the message, dismisses it, and the screen stays without cards. Under the new lines priceLoadFailed becomes true and the same message appears with two buttons. OK sets the field back to false, closes the dialog, shows the sende_spinner and calls getSendePrices again. If the data is then present, the callback takes the unchanged else branch. If it is null again, the dialog comes back.

Now take the same failure, followed by Cancel and a visit to the system settings. Cancel has a null listener, so it only closes the dialog, and priceLoadFailed stays true. On return, onStart calls retryFailedPriceLoad, which finds the field true and the view present and starts a load. If the user had left with the dialog still open, getSendePriceList would dismiss it first, so an old error does not cover a running attempt. Back and a tap outside behave like Cancel, because setCancelable(true) stays.

The existing check for a null view still comes before the data check in the callback, so a result that arrives without a view neither shows a dialog nor sets the field. showPriceErrorDialog also dismisses any earlier dialog before it shows a new one, which keeps two late failures from stacking. One thing still has to be checked outside this class: getSendePrices in the view model should issue a new request on every call and not hand back a stored failure. NavigationActivity creates the fragment through newInstance() without arguments, and that keeps working as it is.

A test should use a view model whose callback it can control. It should pin down that null data followed by OK leads to exactly one further getSendePrices call, and that Cancel leads to none until the fragment is stopped and started again. It should also check that a stop and start during a running load, or after a successful one, makes no extra call. A last case should destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * getSendePriceList reads the lateinit sendeViewModel. The request shows a spinner, and its
  * callback either shows an error dialog or fills both cards before hiding the spinner. Both cards
  * launch through one shared result launcher, and an OK result from either activity leads to the
- * app rating dialog.
+ * app rating dialog. A failed request can be repeated from the error dialog, and is repeated by
+ * itself when the user comes back to the screen.
  */
 package no.brarafen.sporing.controller.fragments
 
@@ -41,6 +42,14 @@
     private lateinit var quabeRaViewModel: QuabeRaViewModel
 
     /**
+     * True from the moment a price load fails until the next load starts or the view is destroyed.
+     */
+    private var priceLoadFailed = false
+
+    /** The latest error dialog, kept so that it can be closed together with the view. */
+    private var priceErrorDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer so it exists before the fragment is started, as the
      * Activity Result API requires. Result codes other than OK are ignored.
      */
@@ -54,6 +63,19 @@
         }
 
     override fun getLayout(): Int = R.layout.fragment_sende
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed load gets another attempt.
+        retryFailedPriceLoad()
+    }
+
+    override fun onDestroyView() {
+        // The failure belongs to this view. A new view starts its own load.
+        priceLoadFailed = false
+        dismissPriceErrorDialog()
+        super.onDestroyView()
+    }
 
     override fun setupViewModel(activity: FragmentActivity) {
         sendeViewModel = ViewModelProvider(this).get(SendeViewModel::class.java)
@@ -73,6 +95,9 @@
     }
 
     private fun getSendePriceList() {
+        // A new attempt replaces a failed one, including its dialog if that is still open.
+        priceLoadFailed = false
+        dismissPriceErrorDialog()
         requireView().findViewById<ProgressBar>(R.id.sende_spinner).visibility = View.VISIBLE
         sendeViewModel.getSendePrices {
             // The callback can arrive after the view is destroyed. Returning here keeps
@@ -80,13 +105,11 @@
             if (view == null) {
                 return@getSendePrices
             }
-            // Null data counts as a failed load: a cancelable dialog is shown, and neither card is
-            // filled or made visible.
+            // Null data counts as a failed load: a cancelable dialog offers another attempt, and
+            // neither card is filled or made visible.
             if (it.data == null) {
-                AlertDialog.Builder(context)
-                    .setMessage(R.string.error_please_try_again)
-                    .setCancelable(true)
-                    .show()
+                priceLoadFailed = true
+                showPriceErrorDialog()
             } else {
                 if (view == null) {
                     return@getSendePrices
@@ -98,6 +121,35 @@
             // Runs on both the error and the success path.
             requireView().findViewById<ProgressBar>(R.id.sende_spinner).visibility = View.GONE
         }
+    }
+
+    /**
+     * Loads the prices again if the last load failed. Does nothing while a load is running, after
+     * a successful load, or without a view.
+     */
+    private fun retryFailedPriceLoad() {
+        if (priceLoadFailed && view != null) {
+            getSendePriceList()
+        }
+    }
+
+    /**
+     * OK repeats the load. Cancel, back and a tap outside only close the dialog, and the load is
+     * then repeated the next time the fragment is started.
+     */
+    private fun showPriceErrorDialog() {
+        dismissPriceErrorDialog()
+        priceErrorDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.error_please_try_again)
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryFailedPriceLoad() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissPriceErrorDialog() {
+        priceErrorDialog?.dismiss()
+        priceErrorDialog = null
     }
 
     private fun setBriviRioPriceInfo(sendeWeightPrices: SendePriceInfo) {
